The serial-port manager can only send or receive starting at the first byte of the array it is given. A caller that keeps a frame inside a larger buffer, or wants to append incoming bytes behind data it already holds, has to copy into a separate array before every send and after every receive. Sending and receiving should accept a start position inside the caller's array, with the same range checks as today. Existing calls without a start position must keep their current results and exceptions.

Today `send(byte[] buf, int buflen)` and `recv(byte[] buf, int buflen, long timeout)` pass the caller's array straight into `WriteSerialPort` and `ReadSerialPort`, together with `buflen` and the handle. Neither action constructor takes a start index, so the transfer always covers `buf[0]` through `buf[buflen - 1]`. The bounds check, `buflen < 0 || buf.length < buflen`, matches that: only a prefix of the array can be described.

Serial traffic is often handled as framed data in a larger buffer, such as a header followed by a payload, or a ring of incoming bytes filled across several reads. Under the current signatures a caller who wants to send bytes 6 and 7 of an 8-byte array has to allocate a 2-byte array, copy, and call `send`. A caller who wants a read to land at position 4 has to read into a scratch array and copy back. These steps belong in the manager, because the manager already owns the bounds check that keeps such copies safe.

I will add a three-argument `send(byte[] buf, int offset, int buflen)` and a four-argument `recv(byte[] buf, int offset, int buflen, long timeout)`. The existing methods become one-line delegations with `offset` 0. The plugin wrapper calls `serialPortManager.send(data, length)` and `serialPortManager.recv(data, length, timeout)`, so those signatures must keep compiling and behave exactly as before. Delegating keeps one copy of the login-state check, the `portHandle == -1` check and the else branch. The error text in that branch still says "send" or "recv", so nothing a caller could observe changes.

The bounds check is `offset < 0 || buflen < 0 || buf.length - offset < buflen`, evaluated after `buf == null` so the length is never read from a null array. I use the subtraction form and not `offset + buflen > buf.length` because the sum of two large non-negative ints can overflow to a negative value and pass. Once `offset` is known to be non-negative, `buf.length - offset` cannot overflow. With `offset` 0 the condition reduces to `buflen < 0 || buf.length < buflen`, which is the present check, so every two-argument call is accepted or rejected exactly as today.

On the sending side, when `offset` is 0 I pass `buf` itself, just as now. Otherwise I allocate a `buflen`-sized array, fill it with `System.arraycopy(buf, offset, data, 0, buflen)`, and hand that to `WriteSerialPort`. Skipping the copy at offset 0 matters beyond saving an allocation: the action then receives the same array object it gets today, so nothing the action might do with that reference changes.

Receiving follows the same pattern in reverse. With `offset` 0 `ReadSerialPort` fills `buf` directly. Otherwise it reads into a fresh `buflen` array, and afterwards I copy `Math.min(retObj, buflen)` bytes from it into `buf` at `offset`. The copy runs only when the result is a positive count. A zero or negative result, which probably signals a timeout or an error code from the service, leaves `buf` untouched, and the raw `retObj` is still returned. The `Math.min` is there so that a result larger than `buflen` cannot make `arraycopy` run past the scratch array.

I considered a third option, a pair of wrappers that always copy, even at offset 0. That would quietly change what the existing calls hand to the actions. It would also cost an allocation on every transfer for no benefit, so I keep the direct path.

Take an 8-byte array holding 0..7. Today `send(buf, 2)` writes bytes 0 and 1, `send(buf, 10)` throws `SdkException`, and there is no way to write bytes 6 and 7 without copying by hand. With the new lines, `send(buf, 2)` still writes 0 and 1 and `send(buf, 10)` still throws. `send(buf, 6, 2)` builds the array {6, 7} and writes it with length 2. `send(buf, 6, 3)` throws because 8 − 6 < 3. `send(buf, 9, 0)` also throws, because 8 − 9 < 0, so a start position beyond the end is rejected even for an empty range.

For reading, take a 16-byte `buf` and `recv(buf, 4, 8, timeout)`. If the action reports 5, the first five bytes of the scratch array land in `buf[4]` through `buf[8]`, and `buf[0..3]` and `buf[9..15]` keep their previous contents. The call returns 5. If the action reports 0 or a negative value, `buf` is not touched and that value is returned. Under the present code this call does not exist; the closest a caller can do is `recv(buf, 8, timeout)`, which overwrites from index 0.

The existing comments need updating. The file header describes what `send` and `recv` do, and it should mention the start position. The comment in `send` that gives the 8-byte example of accepted lengths has to describe the range form, and the `recv` comment that says "same bounds as send, so buf holds at least buflen bytes" should speak of the range. The remark that a null result is unboxed on return stays true. A null `retObj` still throws `NullPointerException` on `return retObj`, and I guard the copy with `retObj != null` so the copy itself cannot be the place that fails.

Tests should fix several points: the two-argument `send` and three-argument `recv` reject and accept exactly the same lengths as before; negative `offset` and `buflen` throw; a range ending exactly at `buf.length` is accepted while one byte further throws. With a stubbed service they should also check that an offset send delivers the right bytes and that an offset receive writes only the reported count at the right place. Finally, when `portHandle` is still -1, the new methods should throw `SdkException` just like the old ones.

Nothing else in the class changes. `connect`, `disconnect`, `clearBuffer` and `init` are untouched, and `portHandle` keeps its meaning. No protocol or stored format is involved, because the actions still receive an array, a length and the handle.

@@ -1,7 +1,9 @@
 /*
  * Wraps serial-port operations on the device service. init records a port number in portHandle,
  * and send, recv, connect, disconnect and clearBuffer each build a serial-port Action with that
- * handle and execute it; all but clearBuffer return its Integer result. Every method first
+ * handle and execute it; all but clearBuffer return its Integer result. send and recv can also
+ * take an offset, so that a range inside a larger array is written or filled instead of its
+ * first bytes; without one they start at index 0. Every method first
  * requires a DeviceServiceAction instance in the LOGINED state and otherwise throws SdkException,
  * so service login must come before init and before any transfer. The operations that use
  * portHandle throw SdkException while it is still -1, which makes init the required first call on
@@ -67,15 +69,36 @@
      * @throws SdkException 关键对象为空时抛出
      */
     public int send(byte[] buf, int buflen) throws CallServiceException, SdkException {
-        if (DeviceServiceAction.getInstance() != null
-                && (DeviceServiceAction.getInstance() == null || DeviceServiceAction.getInstance().getState() == DeviceServiceAction.ServiceState.LOGINED)) {
-            // buflen must lie between 0 and buf.length: with an 8-byte buffer, buflen 10 or -1
-            // throws, while 0 to 8 are accepted.
-            if (this.portHandle == -1 || buf == null || buflen < 0 || buf.length < buflen) {
-                throw new SdkException();
-            }
-
-            Action act = new WriteSerialPort(buf, buflen, this.portHandle);
+        return send(buf, 0, buflen);
+    }
+
+    /**
+     * @brief 数据发送(从指定位置开始)
+     * @param buf 发送的数据
+     * @param offset 数据在buf中的起始位置
+     * @param buflen 长度
+     * @throws CallServiceException
+     * @throws SdkException 关键对象为空时抛出
+     */
+    public int send(byte[] buf, int offset, int buflen) throws CallServiceException, SdkException {
+        if (DeviceServiceAction.getInstance() != null
+                && (DeviceServiceAction.getInstance() == null || DeviceServiceAction.getInstance().getState() == DeviceServiceAction.ServiceState.LOGINED)) {
+            // offset and buflen must describe a range inside buf: with an 8-byte buffer, offset 0
+            // accepts buflen 0 to 8, offset 6 accepts buflen 0 to 2, and a negative offset or
+            // buflen throws.
+            if (this.portHandle == -1 || buf == null || offset < 0 || buflen < 0
+                    || buf.length - offset < buflen) {
+                throw new SdkException();
+            }
+
+            // The action takes no offset, so a range that does not begin at 0 is copied into
+            // its own array first; with offset 0 buf is passed as it is.
+            byte[] data = buf;
+            if (offset != 0) {
+                data = new byte[buflen];
+                System.arraycopy(buf, offset, data, 0, buflen);
+            }
+            Action act = new WriteSerialPort(data, buflen, this.portHandle);
             // The action is executed with a null argument. Its result is unboxed on return, so a
             // null result would raise NullPointerException rather than SdkException.
             act.execute(null);
@@ -101,16 +124,39 @@
      * @throws SdkException 关键对象为空时抛出
      */
     public int recv(byte[] buf, int buflen, long timeout) throws CallServiceException, SdkException {
-        if (DeviceServiceAction.getInstance() != null
-                && (DeviceServiceAction.getInstance() == null || DeviceServiceAction.getInstance().getState() == DeviceServiceAction.ServiceState.LOGINED)) {
-            // Same bounds as send, so buf holds at least buflen bytes for the read to fill;
-            // timeout is passed to the action unchecked.
-            if (this.portHandle == -1 || buf == null || buflen < 0 || buf.length < buflen) {
-                throw new SdkException();
-            }
-            Action act = new ReadSerialPort(buf, buflen, timeout, this.portHandle);
+        return recv(buf, 0, buflen, timeout);
+    }
+
+    /**
+     * @brief 串口数据读取(写入指定位置)
+     * @param buf 接收到的数据
+     * @param offset 数据写入buf的起始位置
+     * @param buflen 接收的数据大小
+     * @param timeout 超时时间
+     * @throws CallServiceException
+     * @throws SdkException 关键对象为空时抛出
+     */
+    public int recv(byte[] buf, int offset, int buflen, long timeout) throws CallServiceException, SdkException {
+        if (DeviceServiceAction.getInstance() != null
+                && (DeviceServiceAction.getInstance() == null || DeviceServiceAction.getInstance().getState() == DeviceServiceAction.ServiceState.LOGINED)) {
+            // Same bounds as send, so the range from offset holds buflen bytes for the read to
+            // fill; timeout is passed to the action unchecked.
+            if (this.portHandle == -1 || buf == null || offset < 0 || buflen < 0
+                    || buf.length - offset < buflen) {
+                throw new SdkException();
+            }
+            // With offset 0 the action fills buf directly. Otherwise it reads into a separate
+            // array, and only a positive reported count is copied into buf starting at offset.
+            byte[] data = buf;
+            if (offset != 0) {
+                data = new byte[buflen];
+            }
+            Action act = new ReadSerialPort(data, buflen, timeout, this.portHandle);
             act.execute(null);
             Integer	retObj = (Integer)act.getResult();
+            if (offset != 0 && retObj != null && retObj > 0) {
+                System.arraycopy(data, 0, buf, offset, Math.min(retObj, buflen));
+            }
             return retObj;
         } else {
             StringBuilder errorMsg = new StringBuilder();
